The bind-account screen always opens on the email page. A flow that already knows the user wants to bind by phone cannot say so, and the user has to tap the phone tab first. Let the launching Intent carry an optional integer extra named "page": 0 opens the email page and 1 the phone page. A missing or unknown value must open the email page as it does today. The highlighted tab label must match the page that opens, and a screen the system recreates must keep the tab the user was on.

The screen takes two things from its Intent, the id and the token, and nothing in the way it reads them concerns the pages. The pager gets its email and phone pages attached and is left at its default position, which is page 0. A caller that wants the phone page therefore has no means of asking for it. With swiping disabled, the user must find and tap the phone label.

An integer extra fits best, because the email page already has a public index constant and the phone page is only a bare 1 inside the page callback. Giving that 1 a name beside the email constant lets callers, the callback and the page-order comment all refer to the same value. A string such as "phone" would need its own mapping to positions and gain nothing. I read the extra in getIntentData, where the other two are read, and keep the result in a property until the pager is ready.

The value needs narrowing. ViewPager2 clamps an index that is too large to the last page, so passing 7 straight through would quietly open the phone page. Anything other than 1 should mean email, so I compare with the phone index and fall back otherwise. An absent extra gives 0 through the getIntExtra default, and a null Intent gives null, which also falls back. An extra of the wrong type makes getIntExtra return its default as well.

When to apply the page matters more than it first appears. Doing it right after attach in onInitStart looks natural, but that hook has no saved state to consult, so it would also run when the system rebuilds the screen. The launching Intent still says 1 at that point, even if the user has since moved to the email tab. ViewPager2 restores its own position later, and an earlier programmatic jump to a different page can leave its scroll bookkeeping aimed at the wrong target. I prefer onPostCreate: it receives the saved state and runs after restoration, so I can move the pager only when that state is null. This relies on onInitStart and getIntentData running during creation in the base class, which is probably so but should be checked, since ViewPager2 ignores the request while it has no adapter.

The labels need attention too. The callback is registered only on ON_RESUME, while a non-animated setCurrentItem reports the new selection immediately. A jump made in onPostCreate is thus announced before anyone listens, and the first layout does not announce it again because the pager considers that move already reported. Without more work the phone page would open with no label highlighted. Right after registering on resume, I pass the pager's currentItem to the same callback. That reuses the existing label logic and is harmless on later resumes, as it only sets the labels to what the current page implies.

Take an Intent with "page" set to 1. Under the present lines the extra is ignored, the pager sits at 0, and the callback given 0 marks the email label. With the change the stored start page is 1, a fresh launch moves the pager to 1, and on resume the callback receives 1, so the email label is unselected and the phone label selected. With "page" set to 7, the stored start page is 0 and the email page opens, as before.

Existing launches keep their outcome. The login test builds this activity from the next started Intent, and unless that Intent carries the new extra the start page is 0, where the pager already is. The one small difference is that the email label is set at resume instead of waiting for the pager's first layout.

Tests should pin down the start page and both labels for a missing extra, for 0, for 1 and for an unknown value such as 7. One more should launch with 1, switch to the email tab, recreate the activity, and expect the email page with its label selected; tapping the phone tab afterwards should still move the highlight.

@@ -8,6 +8,7 @@
 package com.frame.mine.page.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,7 +42,15 @@
         // never null.
         viewModel.accountId = intent?.getStringExtra("id") ?: ""
         viewModel.token = intent?.getStringExtra("token") ?: ""
+        // Only the phone index moves the start page. A missing or unknown value means the email page.
+        val page = intent?.getIntExtra(EXTRA_PAGE, EMAIL_PAGE_INDEX)
+        startPageIndex = if (page == PHONE_PAGE_INDEX) PHONE_PAGE_INDEX else EMAIL_PAGE_INDEX
     }
+
+    /**
+     * The page that a fresh launch opens on, taken from the EXTRA_PAGE extra.
+     */
+    private var startPageIndex = EMAIL_PAGE_INDEX
 
     override fun isShowTitleBar(): Boolean {
         return true
@@ -62,7 +71,7 @@
                 // Exactly one label is selected for each valid page: page 0 selects the email
                 // label and page 1 selects the phone label.
                 binding.tvEmailRegister.isSelected = position == EMAIL_PAGE_INDEX
-                binding.tvPhoneRegister.isSelected = position == 1
+                binding.tvPhoneRegister.isSelected = position == PHONE_PAGE_INDEX
             }
         }
     }
@@ -74,6 +83,9 @@
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 binding.viewPage2.registerOnPageChangeCallback(pageCallback)
+                // The start page is selected before the callback is attached, so that selection is
+                // never reported to it. Bring the labels in step with the current page here.
+                pageCallback.onPageSelected(binding.viewPage2.currentItem)
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 binding.viewPage2.unregisterOnPageChangeCallback(pageCallback)
             }
@@ -93,16 +105,33 @@
         FragmentViewPage2.Builder(this).apply {
             addPage(FragmentBindAccountUseEmail::class.java, null)
             addPage(FragmentBindAccountUsePhone::class.java, null)
-            // The order of the pages must match EMAIL_PAGE_INDEX and the literal 1 that the
-            // callback uses for the phone label.
+            // The order of the pages must match EMAIL_PAGE_INDEX and PHONE_PAGE_INDEX.
             attach(binding.viewPage2)
         }
         //禁止滑动切换
         binding.viewPage2.isUserInputEnabled = false
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already restored the page the user was on, so the start page
+        // applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            binding.viewPage2.setCurrentItem(startPageIndex, false)
+        }
+    }
+
     companion object {
         //邮箱注册界面
         const val EMAIL_PAGE_INDEX = 0
+
+        //手机号注册界面
+        const val PHONE_PAGE_INDEX = 1
+
+        /**
+         * Optional Int extra that selects the page to open on: EMAIL_PAGE_INDEX or
+         * PHONE_PAGE_INDEX.
+         */
+        const val EXTRA_PAGE = "page"
     }
 }
